The combined Polish ID result hands back the personal number (PESEL) only as the raw string that was read. Nothing checks it, although a PESEL carries its own check digit and also encodes the holder's date of birth and sex. A single misread digit goes unnoticed, and every app has to write its own PESEL parsing.

The result should be able to say whether the personal number is a valid PESEL. When it is, the result should also give the date of birth and the sex that the number encodes, with the full four-digit year. A missing or invalid number should give no decoded values.

Today the combined result is a thin view over the result holder. Each text-field getter reads a single string key with a "PolIDCombined" prefix and returns the value untouched. getPersonalNumber returns whatever sits under "PolIDCombinedPersonalNumber", and getDateOfBirth and getSex read their own keys on their own. The one kind of verification on offer is isMrzVerified, a boolean the native side computes. Nothing in this class looks at the personal number itself.

That is a gap, because a Polish personal number is not opaque. It has eleven digits. The first six hold the date of birth as yy mm dd, with the century folded into the month. The tenth digit is odd for men and even for women. The last digit is a check digit over the first ten, using the weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3. An OCR slip in any one digit almost always breaks that check digit. The data needed to catch the slip is already in the string this class returns, and the class never uses it.

The work rests only on data the class already has, so no new result-holder keys are needed. That matters because a mismatched key quietly returns null, and adding keys the native side may not write would be fragile. Everything derives from getPersonalNumber(). That also keeps the parcel format and the native contract as they are. The constructor that takes a Parcel keeps deferring to the parent, and no state is added to the object.

The first piece is a private normaliser. It strips whitespace from the read string and accepts it only if exactly eleven ASCII digits remain. Any other character, such as a letter the OCR produced in place of a digit, makes it return null rather than be skipped. Skipping foreign characters could turn a corrupted twelve-character read into a plausible eleven-digit number. Whitespace is different: a reader could split the number into groups, and ignoring spaces there costs nothing. A null personal number also yields null, so the whole chain is null-safe from the start.

On top of that sit two private checks. hasValidCheckDigit sums each of the first ten digits times its weight from a PERSONAL_NUMBER_WEIGHTS table. It computes (10 - sum % 10) % 10 and compares the result with the eleventh digit. decodePersonalNumberDate takes yy, mm and dd and splits the month field by encodedMonth / 20. A quotient of 0 means the 1900s, 1 the 2000s, 2 the 2100s, 3 the 2200s and 4 (months 81 to 99) the 1800s. The real month is encodedMonth % 20, and it has to lie in 1 to 12. The day must fall between 1 and the length of that month, with February taking the Gregorian leap-year rule applied to the decoded full year.

A day check that stopped at 31 would let 31 April or 29 February 2001 through. Those numbers have impossible dates, so they are not valid PESELs even when the check digit happens to fit. That is why the date check runs in full.

getValidPersonalNumber ties these together. It returns the normalised string only when the normaliser, the check digit and the date decoding all succeed, and null otherwise. The three public additions go through it. isPersonalNumberValid is simply a non-null test on it. getPersonalNumberSex returns "M" for an odd tenth digit and "F" for an even one, or null. getPersonalNumberDateOfBirth returns the decoded date, or null. Tying the derived values to full validity is deliberate. A date decoded from a number with a bad check digit is a date built from a digit that is probably wrong, and handing it out would invite callers to trust it.

For the returned date I considered reusing the Date type that getDateOfBirth returns. This class never builds that type, though. It only passes along what DateResult.getDate() gives, so I cannot be sure of its constructor or accessors. A small public static nested class, PersonalNumberDate, holds day, month and a full four-digit year behind plain getters. It is immutable and cheap, and since it is computed on demand it needs no Parcelable support. The full year is a real benefit here: the century comes straight out of the number, so callers never have to guess it from a two-digit year.

I also weighed comparing the decoded values against getDateOfBirth() and getSex() to report a single consistency flag. The sex string's format is set by the native side and is probably "M"/"F" as in the MRZ, but I cannot rely on that from this class. Comparing dates would likewise need accessors on Date that this class does not already use. So I expose the decoded values and the validity flag, and leave any cross-check to callers who know both formats. That keeps the new code honest about what it can actually guarantee.

Two examples. For "44051401359" the weighted sum is 4 + 12 + 0 + 45 + 1 + 12 + 0 + 9 + 3 + 15 = 101, so the check digit is (10 - 1) % 10 = 9, which matches the last digit. The month field 05 gives quotient 0, so the 1900s, and the date decodes to 14 May 1944. The tenth digit 5 is odd, so the sex is "M". For "02270803624" the sum is 146, so the check digit is 4, which matches. The month field 27 gives quotient 1, so the 2000s, with month 7. The date is 8 July 2002, and the tenth digit 2 gives "F". Today both strings come back from getPersonalNumber unchanged and nothing more can be learned. With the change, isPersonalNumberValid is true for both and the decoded values are as above. If the first example is misread as "44051401358", the check digit no longer fits: isPersonalNumberValid becomes false and both decoded getters return null.

Edge cases I want covered: null from the holder, an empty string, ten or twelve digits, spaces inside the number, and a letter in place of a digit. On the date side: month fields 00, 13, 20 and 93 are invalid. Day 00 is invalid, 31 in a thirty-day month is invalid, and 29 February is allowed in 2000 and 2004 but not in 1900 or 2100. The 1800s branch needs a check too, since encodedMonth 81 should give January in the 1800s.

Existing behaviour stays exactly as it is. getPersonalNumber still returns the raw string, including whitespace and invalid values, so current callers see no difference. isScanningFirstSideDone, isDocumentDataMatch and isMrzVerified are untouched, so existing tests of those flags keep their results. The class documentation and the getPersonalNumber documentation gain a note that the number is returned as read and can be checked and decoded locally. That way nobody assumes getPersonalNumber itself validates anything.

A test should build the result with prepared holder data and pin down several things: the two valid examples with their exact decoded day, month, year and sex, the single-digit corruption turning validity off and both decoded getters to null, an impossible date with a fitting check digit being rejected, and whitespace-separated input being accepted while input with a letter is rejected.

@@ -20,6 +20,10 @@
  * Result of scanning both sides of a Polish ID. Every getter reads from the result holder by a
  * string key. Face and full-document images come from per-side keys: "PolishIDFront" or
  * "PolishIDBack".
+ * <p>
+ * The personal number (PESEL) can also be checked and decoded locally: its check digit and the
+ * date of birth it encodes are verified, and the date of birth and sex it carries are extracted
+ * without reading any extra keys.
  */
 public class PolishIDCombinedRecognitionResult extends BaseRecognitionResult implements CombinedResult,
         DigitalSignatureResult, CombinedFullDocumentImageResult, EncodedCombinedFullDocumentImageResult, EncodedFaceImageResult, FaceImageResult {
@@ -34,6 +38,15 @@
             return new PolishIDCombinedRecognitionResult[size];
         }
     };
+
+    /** Number of digits in a Polish personal number (PESEL). */
+    private static final int PERSONAL_NUMBER_LENGTH = 11;
+
+    /** Weights applied to the first ten digits when computing the PESEL check digit. */
+    private static final int[] PERSONAL_NUMBER_WEIGHTS = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+
+    /** Position of the PESEL digit that encodes sex: odd for men, even for women. */
+    private static final int PERSONAL_NUMBER_SEX_DIGIT = 9;
 
     @Keep
     public PolishIDCombinedRecognitionResult(long nativeContext, boolean destroyNativeContextOnFinalize, boolean disposable) {
@@ -70,6 +83,21 @@
     @Nullable
     public String getSex() {
         return getResultHolder().getString("PolIDCombinedSex");
+    }
+
+    /**
+     * Get user's sex as encoded in the personal number. The tenth digit of a PESEL is odd for
+     * men and even for women.
+     *
+     * @return "M" or "F", or null if the personal number is missing or not valid
+     */
+    @Nullable
+    public String getPersonalNumberSex() {
+        final String personalNumber = getValidPersonalNumber();
+        if (personalNumber == null) {
+            return null;
+        }
+        return digitAt(personalNumber, PERSONAL_NUMBER_SEX_DIGIT) % 2 == 1 ? "M" : "F";
     }
 
     /**
@@ -89,6 +117,81 @@
     }
 
     /**
+     * Get user's date of birth as encoded in the personal number. The month digits of a PESEL
+     * carry the century: 81-92 stand for the 1800s, 01-12 for the 1900s, 21-32 for the 2000s,
+     * 41-52 for the 2100s and 61-72 for the 2200s.
+     *
+     * @return decoded date of birth, or null if the personal number is missing or not valid
+     */
+    @Nullable
+    public PersonalNumberDate getPersonalNumberDateOfBirth() {
+        final String personalNumber = getValidPersonalNumber();
+        if (personalNumber == null) {
+            return null;
+        }
+        return decodePersonalNumberDate(personalNumber);
+    }
+
+    /**
+     * Decodes the date of birth from the first six digits of a normalised personal number.
+     * Returns null if the month field does not map to a month or the day does not exist in it.
+     */
+    @Nullable
+    private static PersonalNumberDate decodePersonalNumberDate(String personalNumber) {
+        final int yearInCentury = digitAt(personalNumber, 0) * 10 + digitAt(personalNumber, 1);
+        final int encodedMonth = digitAt(personalNumber, 2) * 10 + digitAt(personalNumber, 3);
+        final int day = digitAt(personalNumber, 4) * 10 + digitAt(personalNumber, 5);
+
+        final int month = encodedMonth % 20;
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        final int century;
+        switch (encodedMonth / 20) {
+            case 0:
+                century = 1900;
+                break;
+            case 1:
+                century = 2000;
+                break;
+            case 2:
+                century = 2100;
+                break;
+            case 3:
+                century = 2200;
+                break;
+            default:
+                century = 1800;
+                break;
+        }
+
+        final int year = century + yearInCentury;
+        if (day < 1 || day > daysInMonth(month, year)) {
+            return null;
+        }
+        return new PersonalNumberDate(day, month, year);
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * Get user's family name.
      *
      * @return family name
@@ -109,13 +212,38 @@
     }
 
     /**
-     * Get person's personal number.
+     * Get person's personal number. The value is returned exactly as read; use
+     * {@link #isPersonalNumberValid()} to check it and {@link #getPersonalNumberDateOfBirth()}
+     * and {@link #getPersonalNumberSex()} to read the data it encodes.
      *
      * @return personal number
      */
     @Nullable
     public String getPersonalNumber() {
         return getResultHolder().getString("PolIDCombinedPersonalNumber");
+    }
+
+    /**
+     * Check if the personal number is a well-formed PESEL: exactly eleven digits (whitespace is
+     * ignored), a date of birth that exists in the calendar and a matching check digit.
+     *
+     * @return true if the personal number is valid, false if it is missing or not valid
+     */
+    public boolean isPersonalNumberValid() {
+        return getValidPersonalNumber() != null;
+    }
+
+    /**
+     * Verifies the eleventh digit of a normalised personal number against the weighted sum of
+     * the first ten digits.
+     */
+    private static boolean hasValidCheckDigit(String personalNumber) {
+        int sum = 0;
+        for (int i = 0; i < PERSONAL_NUMBER_WEIGHTS.length; ++i) {
+            sum += digitAt(personalNumber, i) * PERSONAL_NUMBER_WEIGHTS[i];
+        }
+        final int checkDigit = (10 - sum % 10) % 10;
+        return checkDigit == digitAt(personalNumber, PERSONAL_NUMBER_LENGTH - 1);
     }
 
     /**
@@ -229,6 +357,54 @@
     }
 
     /**
+     * Returns the personal number with whitespace stripped if it is a valid PESEL, null otherwise.
+     */
+    @Nullable
+    private String getValidPersonalNumber() {
+        final String personalNumber = normalizePersonalNumber(getPersonalNumber());
+        if (personalNumber == null) {
+            return null;
+        }
+        if (!hasValidCheckDigit(personalNumber)) {
+            return null;
+        }
+        if (decodePersonalNumberDate(personalNumber) == null) {
+            return null;
+        }
+        return personalNumber;
+    }
+
+    /**
+     * Strips whitespace from the personal number and returns it only if exactly
+     * {@link #PERSONAL_NUMBER_LENGTH} ASCII digits remain. Any other character rejects it.
+     */
+    @Nullable
+    private static String normalizePersonalNumber(@Nullable String personalNumber) {
+        if (personalNumber == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(PERSONAL_NUMBER_LENGTH);
+        for (int i = 0; i < personalNumber.length(); ++i) {
+            final char c = personalNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != PERSONAL_NUMBER_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static int digitAt(String personalNumber, int index) {
+        return personalNumber.charAt(index) - '0';
+    }
+
+    /**
      * Get user's face as an {@link Image} object.
      *
      * @return {@link Image} object containing face image
@@ -287,4 +463,41 @@
         // A fixed display title for this result type.
         return "Polish ID Combined";
     }
+
+    /**
+     * Date of birth decoded from the personal number. The year always has four digits because
+     * the century is encoded in the month digits of the personal number.
+     */
+    public static final class PersonalNumberDate {
+        private final int day;
+        private final int month;
+        private final int year;
+
+        PersonalNumberDate(int day, int month, int year) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+        }
+
+        /**
+         * @return day of month, starting from 1
+         */
+        public int getDay() {
+            return day;
+        }
+
+        /**
+         * @return month of year, from 1 to 12
+         */
+        public int getMonth() {
+            return month;
+        }
+
+        /**
+         * @return full four-digit year
+         */
+        public int getYear() {
+            return year;
+        }
+    }
 }
